Back handling ignores which drawer screen is open. From Storage or Battery, the first back press only shows the exit message and the second leaves the app, so people lose their place instead of returning to where they came from. Back should step through the screens visited before, ending at the apps screen, and only there ask for the confirming second press. This trail should survive activity recreation. The drawer should also highlight the screen actually shown; today the entry that launches another app becomes selected although the content stays unchanged.

The present onBackPressed knows only two situations. If the drawer is open, it closes the drawer. Otherwise it arms doubleBackToExitPressedOnce, shows exit_message, and lets a second press go to super.onBackPressed. Nothing in that path asks which fragment is on screen, so the apps screen and the battery screen are treated alike.

The cause is that the activity never records where the user is. onNavigationItemSelected maps item.itemId straight to a navigate call and then forgets the id. A back press therefore has nothing to consult, and neither does any code that would want to correct the drawer's highlight.

The second symptom comes from the same method. It ends in an unconditional return true, which tells NavigationView to mark the tapped item as selected. For nav_box the method calls openPhoneBox, which starts another app or a store page, and the fragment in the container does not change. When the user returns, the drawer highlights nav_box while the content is still, say, StorageFragment.

Take a concrete walk: fresh start, then nav_storage, then nav_battery, then back at 0 ms and back at 1500 ms. Under the present lines the first press shows the exit message over the battery screen, and the second reaches super.onBackPressed. Under the new lines sectionHistory is APPS, STORAGE, BATTERY. The first press drops BATTERY and shows storage, and the second drops STORAGE and shows apps. Only a third press shows the message, and a fourth within two seconds of the third exits.

The obvious alternative is to let the fragment manager keep the trail through its back stack. That would have to happen inside NavigationController, which is probably a plain replace, since a second press is documented here as exiting. Other screens may use that controller too, so changing its transactions has a wider reach than this problem needs. The back stack would also grow with every tap and would not move the drawer highlight by itself. A small list owned by the activity solves both.

For the entries of that list I prefer a private enum over raw menu ids. Section ties each drawer screen to its menuItemId, gives me a stable name to write into the saved state, and leaves nav_box out by construction. fromMenuItemId then returns null for nav_box, and that null is exactly the information onNavigationItemSelected needs for its return value. I keep the navigate calls in a when over Section rather than storing fragment factories in the enum, because the parameter type that navigate accepts still has to be checked, and direct calls compile exactly as they do today.

The history needs a rule for repeated visits, otherwise ten taps between two screens cost ten back presses. Opening a section removes its earlier occurrence and appends it, so each section appears at most once. With APPS, STORAGE, BATTERY in the list, tapping nav_storage gives APPS, BATTERY, STORAGE. Opening the apps section clears the list first, so it is always the root and the exit confirmation always happens on the apps screen. Tapping the section that is already open leaves the list as it was and still navigates to a new instance, as the present code does.

The exit flag needs more care once back can do something else. Suppose the user presses back on the apps screen, then opens storage from the drawer and presses back at once. The flag could still be true on arrival at the apps screen, and the next press would leave without a message. Showing any section therefore has to disarm the flag.

Disarming the flag alone is not enough, because the present code posts an anonymous lambda on a throwaway Handler and cannot withdraw it. Take a press on the apps screen at 0 ms, a detour to storage and back, and a new first press at 1500 ms. The callback posted at 0 ms would fire at 2000 ms and clear the flag that the second confirmation has just set, so a press at 2500 ms would show the message again, although only 1000 ms have passed. Keeping one Handler and one Runnable lets me remove the pending callback whenever the confirmation is cancelled. With that, the press at 2500 ms exits.

The same removal belongs in onDestroy. The delayed callback refers to the activity through the flag, so a finished activity can be held for up to two seconds by a message that no longer matters. That is minor, but the means to avoid it now exists and costs one call there.

On recreation onCreate skips the first navigation, because the fragment manager brings back the visible fragment. Without more work the new list would be empty at that point, and a rotated battery screen would again offer to exit on the first press. I write the section names in onSaveInstanceState and read them back in the branch where savedInstanceState is not null. That branch must not navigate, or it would replace the restored fragment and lose its state. NavigationView saves its checked item with its own view state, so the highlight needs no extra step there.

Restoring should tolerate state it does not understand. Names that match no Section are dropped, and if nothing is left the list falls back to the start section. That keeps showCurrentSection safe, since it reads the last element. In normal use the list is never empty, because onCreate either opens the start section or restores at least one entry.

Callers outside the activity are unaffected. The notifications in Battery, Storage and the services open it through newIntent or a plain Intent, and ScreenFragment and StorageFragment use its permission constants; all of those keep their names and values. The two-second window and the exit_message toast also stay, except that they now apply only on the apps screen. An open drawer still consumes the press first and leaves the exit flag alone.

A test should pin down the back order for apps, storage, battery, including the highlighted item after each press, and the same sequence with a recreation in the middle. It should check that a revisited section is not returned to twice and that opening the apps section empties the trail. It should tap nav_box and assert that the previous item stays checked. Finally, it should cover the timing case above with a controlled main looper: first press at 0 ms, detour, new first press at 1500 ms, exit at 2500 ms.

@@ -4,8 +4,9 @@
  * the drawer header with user, OS and root status text and the wallpaper image. On a fresh start
  * it shows the apps screen. It starts scheduled jobs or alarms and a background service when the
  * Services checks allow, then loads a banner ad. On Marshmallow and later, storage permissions are
- * requested before the wallpaper is read or shared. Back presses close the drawer first; otherwise
- * a second press within two seconds exits.
+ * requested before the wallpaper is read or shared. Back presses close the drawer first, then step
+ * back through the visited sections to the apps screen; there a second press within two seconds
+ * exits.
  */
 package com.velrivo.labs.ui
 
@@ -71,6 +72,16 @@
         const val REQUEST_PERMISSION_FOR_READ_WALLPAPER = 4
 
         /**
+         * Saved state key for the names of the visited sections, oldest first.
+         */
+        private const val STATE_SECTION_HISTORY = "section_history"
+
+        /**
+         * Time in milliseconds in which a second back press on the start section exits.
+         */
+        private const val EXIT_CONFIRMATION_MS = 2000L
+
+        /**
          * Requested together when sharing, even though checkWritePermissionAndShareWallpaper only
          * checks the write permission.
          */
@@ -92,6 +103,32 @@
                 Intent(context, MainActivity::class.java)
     }
 
+    /**
+     * The drawer items that show a fragment in this activity. nav_box is missing on purpose,
+     * because it launches another app and leaves the content as it is.
+     */
+    private enum class Section(val menuItemId: Int) {
+        APPS(R.id.nav_apps),
+        DEVICE(R.id.nav_device),
+        DISPLAY(R.id.nav_display),
+        STORAGE(R.id.nav_storage),
+        BATTERY(R.id.nav_battery),
+        CONNECTION(R.id.nav_connection),
+        MEMORY(R.id.nav_memory),
+        SETTINGS(R.id.nav_settings),
+        FEEDBACK(R.id.nav_feedback);
+
+        companion object {
+            /**
+             * Shown on a fresh start, and the last section that back presses lead to.
+             */
+            val START = APPS
+
+            fun fromMenuItemId(menuItemId: Int): Section? =
+                    values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_main
 
     /**
@@ -101,10 +138,25 @@
     private lateinit var headerImage: ImageView
 
     /**
-     * Set by the first back press and cleared by a delayed post two seconds later; a back press
-     * while it is true exits.
+     * Set by the first back press on the start section. It is cleared by clearExitFlag two seconds
+     * later, or earlier when a section is shown; a back press on the start section while it is
+     * true exits.
      */
     private var doubleBackToExitPressedOnce: Boolean = false
+
+    /**
+     * Kept in fields so that a pending post can be removed; otherwise an old one could clear the
+     * flag of a later confirmation.
+     */
+    private val exitHandler = Handler()
+    private val clearExitFlag = Runnable { doubleBackToExitPressedOnce = false }
+
+    /**
+     * The visited sections, oldest first; the last one is on screen. It is filled in onCreate,
+     * starts with Section.START and holds each section at most once.
+     */
+    private val sectionHistory = ArrayList<Section>()
+
     private var navigationController: NavigationController? = null
     /**
      * Absolute path of the last image file made for sharing; it stays null when file creation
@@ -149,10 +201,12 @@
             }
         }
 
-        // Only on a fresh start; after recreation the fragment manager restores the fragment that
-        // was already shown.
+        // After recreation the fragment manager restores the fragment that was already shown, so
+        // only the history that led to it is read back.
         if (savedInstanceState == null) {
-            navigationController?.navigate(AppsMainFragment.newInstance(), R.id.framelayout_main)
+            openSection(Section.START)
+        } else {
+            restoreSectionHistory(savedInstanceState)
         }
 
         with(Services) {
@@ -174,80 +228,47 @@
         loadAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                STATE_SECTION_HISTORY, sectionHistory.mapTo(ArrayList<String>()) { it.name })
+    }
+
     private fun loadAd() {
         MobileAds.initialize(this, getString(R.string.admob_id))
         findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
     }
 
     override fun onBackPressed() {
-        // When the drawer is open, back only closes it and leaves the exit flag untouched.
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        } else {
-            if (doubleBackToExitPressedOnce) {
-                super.onBackPressed()
-                return
-            }
-
-            doubleBackToExitPressedOnce = true
-            Toast.makeText(this, getString(R.string.exit_message), Toast.LENGTH_SHORT).show()
-
-            // For example, presses at 0 ms and 1500 ms exit, but a second press at 2500 ms only
-            // shows the toast again, because the flag was cleared at 2000 ms.
-            Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
-        }
-    }
-
-    /**
-     * The apps item names framelayout_main explicitly and the others rely on
-     * NavigationController's default, which is the same container. nav_box launches another app
-     * instead of a fragment. Returning true marks the tapped item as selected.
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+
+        when {
+            // When the drawer is open, back only closes it and leaves the exit flag untouched.
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+
+            sectionHistory.size > 1 -> returnToPreviousSection()
+
+            doubleBackToExitPressedOnce -> super.onBackPressed()
+
+            else -> askForExitConfirmation()
+        }
+    }
+
+    /**
+     * nav_box launches another app instead of a fragment. Returning true marks the tapped item as
+     * selected, so that happens only for items whose section is now on screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_apps -> {
-                navigationController?.navigate(AppsMainFragment.newInstance(), R.id.framelayout_main)
-            }
-
-            R.id.nav_device -> {
-                navigationController?.navigate(DeviceFragment.newInstance())
-            }
-
-            R.id.nav_display -> {
-                navigationController?.navigate(ScreenFragment.newInstance())
-            }
-
-            R.id.nav_box -> {
-                openPhoneBox()
-            }
-
-            R.id.nav_storage -> {
-                navigationController?.navigate(StorageFragment.newInstance())
-            }
-
-            R.id.nav_battery -> {
-                navigationController?.navigate(BatteryFragment.newInstance())
-            }
-
-            R.id.nav_connection -> {
-                navigationController?.navigate(ConnectionFragment.newInstance())
-            }
-
-            R.id.nav_memory -> {
-                navigationController?.navigate(MemoryFragment.newInstance())
-            }
-
-            R.id.nav_settings -> {
-                navigationController?.navigate(SettingsFragment.newInstance())
-            }
-
-            R.id.nav_feedback -> {
-                navigationController?.navigate(FeedbackFragment.newInstance())
-            }
+        val section = Section.fromMenuItemId(item.itemId)
+
+        if (section != null) {
+            openSection(section)
+        } else if (item.itemId == R.id.nav_box) {
+            openPhoneBox()
         }
 
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        return true
+        return section != null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -261,6 +282,8 @@
     }
 
     override fun onDestroy() {
+        // A pending post would keep this activity reachable until it runs.
+        cancelExitConfirmation()
         // Releases the controller, which holds a reference to this activity.
         navigationController = null
         super.onDestroy()
@@ -268,6 +291,79 @@
 
     override fun onWallpaperChanged() {
         setWallpaper(headerImage)
+    }
+
+    /**
+     * Shows the section and puts it at the end of the history. The start section drops all others;
+     * any other section moves up from its earlier place, so back never returns to it twice.
+     */
+    private fun openSection(section: Section) {
+        if (section == Section.START) {
+            sectionHistory.clear()
+        } else {
+            sectionHistory.remove(section)
+        }
+
+        sectionHistory.add(section)
+        showCurrentSection()
+    }
+
+    private fun returnToPreviousSection() {
+        sectionHistory.removeAt(sectionHistory.lastIndex)
+        showCurrentSection()
+    }
+
+    private fun showCurrentSection() {
+        // A first back press made before this change of section must not count towards the exit.
+        cancelExitConfirmation()
+
+        val section = sectionHistory.last()
+        navigateTo(section)
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(section.menuItemId)
+    }
+
+    /**
+     * The apps section names framelayout_main explicitly and the others rely on
+     * NavigationController's default, which is the same container.
+     */
+    private fun navigateTo(section: Section) {
+        when (section) {
+            Section.APPS -> navigationController?.navigate(AppsMainFragment.newInstance(), R.id.framelayout_main)
+            Section.DEVICE -> navigationController?.navigate(DeviceFragment.newInstance())
+            Section.DISPLAY -> navigationController?.navigate(ScreenFragment.newInstance())
+            Section.STORAGE -> navigationController?.navigate(StorageFragment.newInstance())
+            Section.BATTERY -> navigationController?.navigate(BatteryFragment.newInstance())
+            Section.CONNECTION -> navigationController?.navigate(ConnectionFragment.newInstance())
+            Section.MEMORY -> navigationController?.navigate(MemoryFragment.newInstance())
+            Section.SETTINGS -> navigationController?.navigate(SettingsFragment.newInstance())
+            Section.FEEDBACK -> navigationController?.navigate(FeedbackFragment.newInstance())
+        }
+    }
+
+    private fun restoreSectionHistory(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY).orEmpty()
+
+        sectionHistory.clear()
+        // Names that match no section are skipped.
+        names.mapNotNullTo(sectionHistory) { name -> Section.values().firstOrNull { it.name == name } }
+
+        if (sectionHistory.isEmpty()) {
+            sectionHistory.add(Section.START)
+        }
+    }
+
+    private fun askForExitConfirmation() {
+        doubleBackToExitPressedOnce = true
+        Toast.makeText(this, getString(R.string.exit_message), Toast.LENGTH_SHORT).show()
+
+        // For example, presses at 0 ms and 1500 ms exit, but a second press at 2500 ms only shows
+        // the toast again, because the flag was cleared at 2000 ms.
+        exitHandler.postDelayed(clearExitFlag, EXIT_CONFIRMATION_MS)
+    }
+
+    private fun cancelExitConfirmation() {
+        exitHandler.removeCallbacks(clearExitFlag)
+        doubleBackToExitPressedOnce = false
     }
 
     private fun getDeviceRootInfo() = if (DeviceUtil.isDeviceRooted()) getString(R.string.device_rooted) else getString(R.string.device_not_rooted)
